The pinning test crams everything into one method. TestHost.start() runs before any try block. So if the first call, keytool or the keystore loading fails, the test host is never stopped and the local HTTPS server on port 8443 may stay bound. The generated keystore and its temporary directory are never deleted either. The test also cannot tell that no request reached the server with the other certificate, or that a refusal leaves the normal client working. Split it into separate cases with reliable cleanup, and check both of those things.

Today the single test method calls TestHost.start() and then asserts that a default RestClient gets "ok" back. Only after that does it create a temporary directory, run keytool and build the SSLContext. It opens a try block only once the local HttpsServer has started. The finally clause that stops both servers therefore covers just the refused call. Any failure earlier leaves TestHost running. That includes an assertEquals("ok", ...) that sees "failed: ..." instead, and a keytool exit code other than 0. With the Robolectric runner, other tests in the same JVM probably inherit whatever state TestHost keeps.

The method also never deletes what it creates. Files.createTempDirectory("rogue") and the rogue.p12 inside it stay behind after every run. That is sloppy, but the main issue is that setup and teardown are mixed into the assertions of one test whose name covers two different claims.

What I want is JUnit's own lifecycle. A @Before method starts TestHost. An @After method stops the rogue server if one was started, stops TestHost in a finally, and deletes the keystore file and its directory. The rogue server and the temporary directory become instance fields so that the teardown can reach them. JUnit makes a fresh instance per test, so both fields start out null in every case. The teardown checks for null before touching either one, because the acceptance test never creates them.

The key pair and server setup move unchanged into a private helper that assigns those fields. The keytool command line, the PKCS12 loading, the KeyManagerFactory and the SSLContext without trust managers all stay as they are. The only differences are that the server and the temporary directory are stored in fields instead of local variables, and that the handler increments a counter. I could have kept one method and widened the try block to start right after TestHost.start(). That fixes the leak but keeps two unrelated claims in one test, and it cannot clean up when keytool itself fails. The lifecycle methods handle every one of those failures the same way.

Splitting then gives the first case directly. It makes the same call, asserts "ok" against a default RestClient, and carries the comment about reaching the host. The second case starts the rogue server and calls it through a client built from "https://api.service.example:8443" plus RestClient.ENDPOINT. It asserts the same "failed: javax.net.ssl.SSLHandshakeException" prefix as before. The comment about Throwable.toString moves along with that assertion. Building that client becomes a small static helper, because two cases need it. The comment explaining port 8443 moves onto the helper.

The refusal case can now check more than the callback. The handler answers every exchange with 200 and "{}". If a request ever got through, Retrofit would report onResponse and the answer would be "ok". The prefix check already rules that out for this call, but it says nothing about the server side. I add an AtomicInteger field that the handler increments before it sends its headers, and the refusal case asserts that it is still 0 after the call. A refused handshake means the HTTP exchange never starts, so the counter gives an independent signal from the server's point of view.

The third case covers something the current method never checks: a refusal must not leave the default client unusable. It starts the rogue server, asserts the handshake prefix for the rogue client, then asserts that a fresh new RestClient() still gets "ok" from the test host. If RestClient probably shares a connection pool or some other static state, this case is where that would show.

Take an example where keytool exits with 1. Today assertEquals(0, keytool.waitFor()) throws, and TestHost.start() has already run. No finally clause is active at that point, so TestHost.stop() is skipped and the temp directory stays. With the new structure, the helper throws from the same assertion and the dir field is already set. The @After method finds rogue null and skips stopping it. It still calls TestHost.stop(), then tries to delete rogue.p12, which may not exist, and the directory. File.delete() just returns false for a missing file, so cleanup cannot throw there.

Second example: the pinned client reaches the rogue server and the handshake is refused. Today the answer starts with the handshake prefix and the method passes. Nothing records how many requests the handler saw. Under the new lines the answer is the same, rogueRequests.get() is 0, and the teardown calls rogue.stop(0), then TestHost.stop(), then deletes the keystore and its directory.

The port matters because two cases now bind 127.0.0.1:8443 one after the other. rogue.stop(0) in the teardown releases the listener before the next case creates its own server. Java's NIO server sockets probably set address reuse on non-Windows platforms, so lingering closed connections should not block the second bind. If that ever proves wrong, the fix belongs in the helper, not in the assertions.

Several things stay exactly as they are. The call helper is untouched. Its comment still holds that onResponse counts as "ok" whatever the body decodes to, and it still polls TestHost.idleUntil. The class javadoc still describes what the cases check: the stand-in answers, and another certificate for the same name is refused. The header comment at the top talks about "one GetLanguages call" against each server and a single test flow, so I rewrite it to describe several calls, the zero-request check and the teardown.

The imports gain org.junit.Before, org.junit.After and java.util.concurrent.atomic.AtomicInteger, each next to its neighbours from the same package. Nothing else in the program refers to the old method name, which is only a test entry point, so renaming it is safe. Every check the old method made survives in one of the new cases, none is loosened, and the file gains two new assertions.

@@ -1,8 +1,11 @@
 /*
- * Checks certificate pinning in RestClient with one GetLanguages call against the test host, which
- * must answer, and one against a local HTTPS server. That server uses a freshly generated key pair
- * for the same host name, and the call must fail with an SSLHandshakeException. The call helper
- * turns Retrofit's asynchronous callback into a string and polls until it is set.
+ * Checks certificate pinning in RestClient with GetLanguages calls against the test host, which
+ * must answer, and against a local HTTPS server. That server uses a freshly generated key pair
+ * for the same host name, and the call must fail with an SSLHandshakeException before any request
+ * reaches it; afterwards the default client must still answer. Each test starts the test host, and
+ * the teardown stops it and the local server and deletes the generated keystore, even when an
+ * assertion fails. The call helper turns Retrofit's asynchronous callback into a string and polls
+ * until it is set.
  */
 package net.drarimex.bswh;
 
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +29,8 @@
 import net.drarimex.bswh.model.CallbackLanguages;
 import net.drarimex.bswh.rest.RestClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +43,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
 
+    private File dir;
+    private HttpsServer rogue;
+    // Counts the requests that got past the handshake to the server with the other certificate.
+    private final AtomicInteger rogueRequests = new AtomicInteger();
+
+    @Before
+    public void startTestHost() throws Exception {
+        TestHost.start();
+    }
+
+    @After
+    public void stopServersAndDeleteKeystore() throws Exception {
+        try {
+            if (rogue != null) {
+                rogue.stop(0);
+            }
+        } finally {
+            TestHost.stop();
+            if (dir != null) {
+                new File(dir, "rogue.p12").delete();
+                dir.delete();
+            }
+        }
+    }
+
     @Test
-    public void pinnedClientAcceptsTheStandInAndRefusesAnotherCertificate() throws Exception {
-        TestHost.start();
+    public void pinnedClientAcceptsTheStandIn() throws Exception {
         // The default client must reach the host and receive a response.
         assertEquals("ok", call(new RestClient()));
+    }
 
-        File dir = Files.createTempDirectory("rogue").toFile();
+    @Test
+    public void pinnedClientRefusesAnotherCertificateForTheSameName() throws Exception {
+        startRogue();
+        String answer = call(rogueClient());
+        // Throwable.toString starts with the exception's class name, so the prefix identifies
+        // a handshake refusal.
+        assertTrue(answer, answer.startsWith("failed: javax.net.ssl.SSLHandshakeException"));
+        // A refused handshake means no HTTP exchange ever reached the handler.
+        assertEquals(0, rogueRequests.get());
+    }
+
+    @Test
+    public void refusedHandshakeLeavesTheDefaultClientWorking() throws Exception {
+        startRogue();
+        String answer = call(rogueClient());
+        assertTrue(answer, answer.startsWith("failed: javax.net.ssl.SSLHandshakeException"));
+        // A fresh default client must still reach the host after the refusal.
+        assertEquals("ok", call(new RestClient()));
+    }
+
+    private void startRogue() throws Exception {
+        dir = Files.createTempDirectory("rogue").toFile();
         File store = new File(dir, "rogue.p12");
         // The running JDK's keytool makes a self-signed RSA pair whose CN and SAN both name the
         // pinned host.
@@ -61,26 +113,21 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         // No trust managers are needed: this server only presents its own certificate.
         ssl.init(keyManagers.getKeyManagers(), null, null);
-        HttpsServer rogue = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8443), 0);
+        rogue = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8443), 0);
         rogue.setHttpsConfigurator(new HttpsConfigurator(ssl));
         rogue.createContext("/", exchange -> {
+            rogueRequests.incrementAndGet();
             // A length of 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
         rogue.start();
-        try {
-            // The same endpoint path on port 8443, where the server with the other certificate
-            // listens.
-            String answer = call(new RestClient("https://api.service.example:8443" + RestClient.ENDPOINT));
-            // Throwable.toString starts with the exception's class name, so the prefix identifies
-            // a handshake refusal.
-            assertTrue(answer, answer.startsWith("failed: javax.net.ssl.SSLHandshakeException"));
-        } finally {
-            rogue.stop(0);
-            TestHost.stop();
-        }
+    }
+
+    // The same endpoint path on port 8443, where the server with the other certificate listens.
+    private static RestClient rogueClient() {
+        return new RestClient("https://api.service.example:8443" + RestClient.ENDPOINT);
     }
 
     private static String call(RestClient client) throws Exception {
